The zip popup is a dead end today. When the operation type is "zip", every button is hidden, so the user sees only the summary text. They cannot start the unzip the popup is about, and they cannot close it. The unzip action is already wired up but never shown.

The zip popup should offer an unzip action whenever there is package info to unzip, and a way to dismiss it. Dismissing a zip popup must leave the download alone rather than behave like ignoring an auto update. The auto_update popup must behave exactly as it does now.

The view sets itself up in init, which runs from setHeadUPNotificationView once the owning service has passed in the download id, the package info and the operation type. For "auto_update" it shows ignore, settings and disable, hides unzip, and sets the wifi summary. For "zip" it sets all four buttons to 8, which is View.GONE, and sets the zip summary. After that, listeners are attached to all four buttons for any non-null type.

In zip mode the user is left with a popup that has text and no controls. The unzip listener is the one path that hands mDownloadPackageInfo to Utils.startUnzipService and broadcasts a cancel for mDownloadId, and it can never fire because its button is GONE. The popup also has no close control of its own, so the user has to wait for the service to take it away, if it ever does.

The fix has two parts. The zip popup should show the unzip button and the ignore button, and keep settings and disable hidden, since the Play Store settings screen and the preload app list have nothing to do with an archive. That much is a change of visibility values in the zip branch.

Showing ignore in zip mode exposes a problem in its listener, which was written for auto updates. It sets the auto-download setting to 0 through SettingsUtil, broadcasts a download resume for mDownloadId, and logs a DAUN/CANC BigData event. For an archive popup none of that fits. Turning off auto download because someone dismissed an unzip prompt would be a surprising side effect. Resuming a download that the zip flow is meant to cancel or consume is worse. So in zip mode, ignore should only hide the popup and end the process the same way every other button does, with animateForHide and then Utils.killProcessByPID.

I could add a fifth button for "later", but that needs a new id in the layout and new string resources that this view cannot assume. Reusing the existing ignore button keeps the change inside this class and the existing notification_popup layout. Its label is probably generic enough ("ignore" or similar) to read sensibly on either popup. Changing its text would need a resource I have no reason to think exists, so I leave the label as inflated.

To branch the ignore listener I add a small predicate, isZipOperation, which compares the stored type with "zip" using the literal on the left. I do not capture a local from init. The listener reads fields at click time, just as it already reads mDownloadId and mContext. setHeadUPNotificationView could in principle be called again with a different type, and a click should follow whatever init last configured. The zip path itself goes into dismissZipNotification, so that the ignore listener stays readable and the auto-update tail below it stays byte for byte as it is. The auto-update tail still runs for "auto_update" and for any other non-null type.

The unzip button needs a guard of its own. startUnzipService receives mDownloadPackageInfo, and the service passes that straight through from its own field. Nothing in the view promises it is non-null or non-empty. If I showed unzip unconditionally, a zip popup built without package info would offer an action that hands null or an empty array to the unzip service. So a second helper, hasDownloadPackageInfo, reports whether the array is non-null with length greater than 0. The zip branch sets unzip to 0 only in that case and to 8 otherwise. Ignore is always shown in zip mode, so even the degraded popup can still be closed.

I do not add a BigData log to the zip dismiss path. The existing codes CANC, DSUP and DSAP mean particular things to whatever consumes those logs. Reusing CANC would count zip dismissals as auto-update cancellations, and inventing a new code is a change to a reporting format I should not make on the side. The unzip listener already does not log, so leaving the zip dismiss silent is consistent with it. The dismiss helper writes a debug line carrying mDownloadId, so the path can still be traced in logcat.

Take a zip popup built with the package info array {"pkg", "path"} and download id 42. Under the present lines, ignore, settings, disable and unzip are all GONE, so there is nothing to press. Under the new lines, ignore and unzip are VISIBLE and settings and disable are GONE. Pressing unzip hides the popup, starts the unzip service with that array, broadcasts a cancel for 42 and kills the process, which is the behaviour the listener already had. Pressing ignore hides the popup and kills the process. It does not set auto download to 0, broadcast a resume for 42, or insert a log.

Now take a zip popup built with a null package info array. The present lines again show nothing. The new lines show ignore only, because hasDownloadPackageInfo returns false and unzip gets 8. Ignore closes the popup without touching the download.

The auto_update branch is untouched. It still shows ignore, settings and disable and hides unzip. The ignore listener takes the early return only when isZipOperation is true, so for "auto_update" the click still hides the popup, writes 0 to the auto-download setting, broadcasts the resume, logs DAUN/CANC and kills the process. Settings and disable are unchanged as well. A null type still skips everything inside the null check, as before. Other non-null types still keep the inflated visibility and get the auto-update style ignore, as before.

Several comments become false and have to be mended. The class header says every listener acts on the download by its id, which is no longer true for ignore on a zip popup. The comment in the zip branch says all four buttons are GONE. The comment before the listeners says ignore, settings and disable always share one tail. The unzip comment can also say that in zip mode the button only appears when package info is present.

The caller is unaffected. SecNotificationPopupService inflates notification_popup and calls setHeadUPNotificationView with the same four arguments, and that signature does not change. HeadUpNotificationService constructs the view directly and probably never configures it, so it sees no difference.

A test should pin down several things. Zip with package info gives visibility 0 for ignore and unzip and 8 for settings and disable. Zip with null, and with an empty array, gives unzip 8 and ignore 0. Clicking ignore in zip mode calls animateForHide and never calls the auto-download setter or the resume broadcast. Clicking ignore in auto_update mode still does all of its previous steps in the same order. The auto_update visibility values are unchanged.

@@ -3,8 +3,9 @@
  * setHeadUPNotificationView, which stores the service, the download id, the package info and the
  * operation type, then runs init. init looks up the child views, so the layout must already be
  * inflated. The operation type picks which buttons show and which summary text appears. Each
- * button's listener asks the service to hide the popup, acts on the download by its id, and ends
- * with Utils.killProcessByPID.
+ * button's listener asks the service to hide the popup and ends with Utils.killProcessByPID. Every
+ * listener acts on the download by its id, except ignore on a zip popup, which only closes the
+ * popup and leaves the download and the auto-download setting alone.
  */
 package com.samsung.memorysaver.headupnotification.ui;
 
@@ -89,21 +90,29 @@
                 mSummertTv.setText(R.string.wifi_notification_summary);
             } else if (mDownloadOperationType.equals("zip")) {
                 Log.d(TAG, "init zip");
-                // For zip, all four buttons, unzip included, are GONE, leaving only the summary
-                // text. Any other non-null type keeps the visibility as inflated.
-                mIgnoreButton.setVisibility(8);
+                // For zip, ignore dismisses the popup and unzip starts the unzip service.
+                // Settings and disable do not apply to an archive and stay GONE. Unzip needs the
+                // package info, so it stays GONE when none was supplied, leaving ignore as the
+                // only way to close the popup. Any other non-null type keeps the visibility as
+                // inflated.
+                mIgnoreButton.setVisibility(0);
                 mSettingButton.setVisibility(8);
                 mDisableButton.setVisibility(8);
-                mUnzipButton.setVisibility(8);
+                mUnzipButton.setVisibility(hasDownloadPackageInfo() ? 0 : 8);
                 mSummertTv.setText(R.string.zip_notification_summary);
             }
             // Listeners are attached for every non-null type, whether or not the button is
-            // visible. Ignore, settings and disable share one tail: hide the popup, set
-            // auto-download to 0, broadcast a resume for mDownloadId, log a BigData event whose
-            // second code differs per button, then call killProcessByPID.
+            // visible. Settings and disable, and ignore for any type other than zip, share one
+            // tail: hide the popup, set auto-download to 0, broadcast a resume for mDownloadId,
+            // log a BigData event whose second code differs per button, then call
+            // killProcessByPID. Ignore on a zip popup only hides the popup and kills the process.
             mIgnoreButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Log.d(HeadUPNotificationView.TAG, "init mIgnoreButton clicked");
+                    if (isZipOperation()) {
+                        dismissZipNotification();
+                        return;
+                    }
                     mSecNotificationPopupService.animateForHide();
                     SettingsUtil.setMemorySaverPackageAutoDownload(mContext, 0);
                     com.samsung.memorysaver.utils.Utils.sendBroadcastDownloadResume(mContext, mDownloadId);
@@ -146,7 +155,8 @@
             });
             // Unlike the others, unzip passes mDownloadPackageInfo to the unzip service and
             // broadcasts a cancel rather than a resume for mDownloadId. It neither changes the
-            // auto-download setting nor logs.
+            // auto-download setting nor logs. On a zip popup it is only shown when package info
+            // was supplied.
             mUnzipButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Log.d("MemorySaver", "init mUnzipButton clicked");
@@ -158,4 +168,28 @@
             });
         }
     }
+
+    /**
+     * True when the popup was set up for a downloaded archive rather than an auto update.
+     */
+    private boolean isZipOperation() {
+        return "zip".equals(mDownloadOperationType);
+    }
+
+    /**
+     * True when there is package info to hand to the unzip service.
+     */
+    private boolean hasDownloadPackageInfo() {
+        return mDownloadPackageInfo != null && mDownloadPackageInfo.length > 0;
+    }
+
+    /**
+     * Closes a zip popup without acting on the download: the auto-download setting is not
+     * changed, no resume or cancel is broadcast for mDownloadId and no BigData event is logged.
+     */
+    private void dismissZipNotification() {
+        Log.d(TAG, "dismissZipNotification leaving download " + mDownloadId + " untouched");
+        mSecNotificationPopupService.animateForHide();
+        Utils.killProcessByPID(mContext);
+    }
 }
